The late-price test only checks one order: the property fee's price arriving after the second fee is picked. It never checks the reverse order. It also never confirms that the second fee's text survives the late arrival. Both orders should keep each price under its own fee.

aLatePriceIsBookedUnderItsOwnFee ticks both fees. It picks the property fee's start month with a null priced text, so pick() returns without waiting. Then it picks the second fee's start month and waits for qjcontent to read the 30.00 text. Finally it waits for wycontent to read the 225.00 text. The test's own comment says the late price must land in wycontent "not in the second fee's text". But after the final wait nothing looks at qjcontent again. A response that overwrites qjcontent after its wait has passed would slip through.

The same mix-up can happen the other way round. The screen probably tracks which fee a pending price belongs to. A mistake that always books a late reply under the most recently picked fee could pass the existing order and still fail when the second fee is the one left pending. I want a mirror case rather than a reworked helper. pick() already supports "don't wait" through a null priced text, so the new case only swaps which fee is picked first and which is awaited.

For the existing test, I add a plain assertEquals once wycontent reads its 225.00 text. It checks that qjcontent still reads "2030-01至当月(30元/户/月),时长:1个月,总计:30.00". The new test picks bstarttime with null, then picks astarttime and waits for the 225.00 property-fee text. Next it waits for qjcontent to reach the 30.00 text, and then asserts wycontent still holds the 225.00 text. The wait inside pick() could pass before the second fee's reply arrives, so that closing assertion is what catches a late reply written into the wrong field.

Both cases use the server's default prices: 225.00 for one month of the property fee and 30.00 for the second fee. Each pick uses 2030-01 with no end month, so each text reads "至当月" with a span of one month. No server data needs changing, and no existing check is loosened.

@@ -124,6 +124,7 @@
                 return "2030-01至当月(2.5元/㎡/月),时长:1个月,总计:225.00".equals(text(a, R.id.wycontent));
             }
         });
+        assertEquals("2030-01至当月(30元/户/月),时长:1个月,总计:30.00", text(a, R.id.qjcontent));
     }
 
     @Test
@@ -146,4 +147,21 @@
         assertEquals("请先选择物业费开始时间", ShadowToast.getTextOfLatestToast());
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aLatePriceForTheSecondFeeIsBookedUnderItsOwnFee() {
+        // The mirror of aLatePriceIsBookedUnderItsOwnFee: the second fee's price is not awaited
+        // before the property fee is picked, and it must not overwrite wycontent when it arrives.
+        final Recharge a = Robolectric.buildActivity(Recharge.class).setup().get();
+        a.findViewById(R.id.acheck).performClick();
+        a.findViewById(R.id.bcheck).performClick();
+        pick(a, R.id.bstarttime, 2030, 1, R.id.qjcontent, null);
+        pick(a, R.id.astarttime, 2030, 1, R.id.wycontent, "2030-01至当月(2.5元/㎡/月),时长:1个月,总计:225.00");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "2030-01至当月(30元/户/月),时长:1个月,总计:30.00".equals(text(a, R.id.qjcontent));
+            }
+        });
+        assertEquals("2030-01至当月(2.5元/㎡/月),时长:1个月,总计:225.00", text(a, R.id.wycontent));
+    }
 }
